When drawing the icon art fails partway, the caller's Graphics can be left with a half-applied transform, and the working copy made for painting the icon is never released. A failed paint should leave the transform as it came in and free the copy, while the original exception still reaches the caller.

paintArt is public and static, so it can be handed a Graphics2D that somebody else goes on using. The header says the transform is put back by popping a local list in reverse, and that only works if every pop is reached. A Graphics2D that rejects a paint or a stroke, as a limited printing or export implementation might, throws before the later pops run. The caller then keeps whatever transform was in force at that moment. paintIcon has the same gap: g.dispose() comes straight after paintArt(g), so an exception skips it.

I want paintArt to remember the incoming transform itself and put it back in a finally block, with the drawing moved unchanged into a private drawArt. Polling the list until it is empty would also work, but the list lives inside the drawing code, so that means wrapping and indenting the whole body. One saved transform is simpler and does not depend on how many saves are outstanding. I don't catch anything, because hiding the exception would turn a visible failure into a blank icon. In paintIcon the finally goes around the paintArt call only, since that is where the real drawing happens; the scale and clip calls ahead of it are simple setup.

Take a caller whose Graphics2D is translated by (10, 10) and throws after drawArt has concatenated a transform. Today it gets the exception and a transform that is the translation combined with the art's own matrix, so anything it draws next lands skewed. With the finally it gets the same exception and a plain (10, 10) translation. When nothing fails, the extra setTransform sets the value the pops have already restored, so the result is the same.

A test can pass paintArt a Graphics2D stub that throws from fill and check that the exception arrives and getTransform equals the starting value. For paintIcon, a stub whose create returns a throwing copy should see dispose called exactly once. The header comment also has to say which method does the popping and which one guarantees the restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector picture at any requested size through Flamingo's ResizableIcon contract:
  * paintIcon scales a copy of the caller's Graphics to the icon's current width and height, then
- * hands it to the static paintArt, which draws in a 36 by 36 design space. paintArt saves
- * transforms on a local list and pops them back in reverse, so the Graphics ends with the
- * transform it came in with. The art is a black line, then a gradient-filled outline with one cut
+ * hands it to the static paintArt, which draws in a 36 by 36 design space. The drawing itself is
+ * in drawArt, which saves transforms on a local list and pops them back in reverse; paintArt puts
+ * the incoming transform back even when drawing fails, so the Graphics ends with the transform it
+ * came in with. The art is a black line, then a gradient-filled outline with one cut
  * corner and a small triangle over that corner, both edged in grey.
  */
 package app.icons;
@@ -30,6 +31,16 @@
 public class FileIcon implements ResizableIcon {
 
     public static void paintArt(Graphics2D g) {
+        // An exception in drawArt skips its remaining pops, so the transform is reset here.
+        AffineTransform incoming = g.getTransform();
+        try {
+            drawArt(g);
+        } finally {
+            g.setTransform(incoming);
+        }
+    }
+
+    private static void drawArt(Graphics2D g) {
         Object savedTransform = null;
         
         //Look up the composite's current alpha
@@ -172,7 +183,10 @@
         double scale = Math.min(scaleX, scaleY);
         g.clipRect(0, 0, width, height);
         g.scale(scale, scale);
-        paintArt(g);
-        g.dispose();
+        try {
+            paintArt(g);
+        } finally {
+            g.dispose();
+        }
     }
 }
